Converting a batch of stored statement rows is all or nothing. If one row carries a type code the converter does not know, toArcs and toStatements throw UnsupportedContentException and the caller gets nothing from the batch. That can be a 0, a gap in the 6.2 registry, or a code written by a newer store. Readers that only want what they can understand need an opt-in way to have such rows left out of the list conversions while the rest still convert. The current failing behaviour stays the default, and single-row conversion keeps failing as before.

Every row that this converter handles ends up in toValue, which splits on the object type code. Codes at or above FIRST_LOCALE_CODE become plain literals. Codes below it go to ProfileRegistry.profileForCode. When that returns null, toValue throws UnsupportedContentException with the text "Unknown type code " followed by the code. toArcs and toStatements just loop over the rows and call toArc or toValue for each one. So a single unknown code anywhere in the list aborts the whole conversion, and whatever was already converted is thrown away.

For one row that is the right reaction, because there is nothing sensible to return. For a list it is harsh. A reader that pulls many statements for a subject, or scans a version range, loses all of them because of one row it cannot interpret. That row might be an old 0 code, a code left unused in the registry, or something a newer writer put there. What is missing is a way to say "give me what you can understand". This is an option on the converter, much like the locale supplier is a setting on it.

I want the option off by default, so every existing caller keeps the current exception. I'll hold it in a boolean field next to _localeSupplier and expose it through setSkipUnknownTypes. A matching isSkipUnknownTypes getter goes with it, following the setter style already used for the supplier. Only toArcs and toStatements look at the flag. toArc stays as it is, because a single-row conversion has no way to "leave out" a row except by returning null. That would push a new null case onto every caller, and the exception is clearer.

The check itself needs to decide, before conversion, whether toValue would accept the row's type code. I'll put that in a small private isKnownType method placed just above toValue. It returns true for any code at or above FIRST_LOCALE_CODE, and otherwise true only when ProfileRegistry.profileForCode gives a profile. That mirrors exactly the two branches of toValue, so "known" means "toValue will not throw UnsupportedContentException for it".

One alternative the code suggests is to catch UnsupportedContentException around toArc inside the loops. I don't like that. It would also swallow the exception if it ever came from somewhere else for another reason, and it uses an exception for ordinary control flow in what may be a large batch. Another alternative is to turn unknown codes into plain literals with no language. That would invent values that were never stored as plain text and would quietly hide the problem from anyone reading the arcs. Leaving the row out is the honest lenient choice.

The registry lookup now happens twice for a known 6.2 code when skipping is on: once in isKnownType and once in toValue. It is a static lookup by code, so I'm not concerned. The lookup is not repeated when the flag is off, because the check short-circuits on _skipUnknownTypes first, so the default path does exactly what it does today.

Edge cases need care. A row whose code equals FIRST_LOCALE_CODE counts as known and still becomes a plain literal with a null language, unchanged. A row with a code above the boundary also counts as known. If no locale supplier was set, toValue will still fail on it as it does now. Skipping is about unknown type codes, not about missing configuration, and I'd rather not blur the two. In toStatements the FOR_EVER handling and version numbers are untouched for rows that are kept. A skipped row is simply not added, so the result list can be shorter than the input. The order of the remaining rows is preserved, since the loop order does not change.

Take an example. There are two rows: the first has type code 0, the second has a code the 6.2 registry knows. Today toArcs throws UnsupportedContentException with message "Unknown type code 0" and returns nothing. With the new code and the flag left off, the result is the same exception with the same text. With setSkipUnknownTypes(true), toArcs returns a list with one arc for the second row. For a list holding a single row with code FIRST_LOCALE_CODE, both versions return one arc with a plain literal and no language, whatever the flag says.

The file's header comment says every row goes through toValue and describes the locale requirement. That stays true for every row actually converted. I'll add a sentence there saying unknown codes fail the conversion unless skipping is on, in which case the list conversions leave those rows out. I'll also give toArcs and toStatements short Javadoc describing the failure and skip behaviour, and document on the setter that toArc is not affected and that the default is off.

A test should cover several cases. With the default setting, a mixed list still throws from both toArcs and toStatements. With skipping on, both return only the convertible rows, in input order. toArc on an unknown row still throws regardless of the flag. A row at exactly FIRST_LOCALE_CODE is kept, not skipped. A row above the boundary with no locale supplier still fails even with skipping on, so nobody later mistakes the option for a general error silencer.

@@ -4,7 +4,8 @@
  * splits on the type code. Codes from the 7.0 first locale code up become plain literals, with a
  * language from the locale supplier. Lower codes are looked up in the 6.2 ProfileRegistry as typed
  * values. The locale supplier must be set before a row with a code above that boundary is
- * converted.
+ * converted. An unknown type code fails the conversion, unless unknown types are set to be
+ * skipped; then the list conversions leave such rows out.
  */
 package com.galvofen.wsf.triples.dao.converters;
 
@@ -33,23 +34,38 @@
         com.galvofen.wsf.triples.v70.beans.metadata.ProfileRegistry.FIRST_LOCALE_CODE.intValue();
 
     private LocaleSupplier _localeSupplier;
+    private boolean _skipUnknownTypes;
 
     public Arc toArc(StatementBean s) {
         return Arc.create(CUri.create(s.getSubjectUri()), CUri.create(s.getPredicateUri()),
             toValue(s));
     }
 
+    /**
+     * Converts the rows in order. A row whose type code is unknown makes the whole call fail,
+     * unless unknown types are set to be skipped; then that row gives no arc.
+     */
     public List<Arc> toArcs(List<StatementBean> statements) {
         List<Arc> arcs = new ArrayList<Arc>(statements.size());
         for (StatementBean s : statements) {
+            if (_skipUnknownTypes && !isKnownType(s)) {
+                continue;
+            }
             arcs.add(toArc(s));
         }
         return arcs;
     }
 
+    /**
+     * Converts the rows in order. A row whose type code is unknown makes the whole call fail,
+     * unless unknown types are set to be skipped; then that row gives no statement.
+     */
     public List<Statement> toStatements(List<StatementBean> statements) {
         List<Statement> result = new ArrayList<Statement>(statements.size());
         for (StatementBean s : statements) {
+            if (_skipUnknownTypes && !isKnownType(s)) {
+                continue;
+            }
             // FOR_EVER marks a statement that is still asserted, so it gets a null end version
             // instead of a number.
             Long to = StatementBean.FOR_EVER.equals(s.getVersionTo())
@@ -65,6 +81,17 @@
      */
     public Arc makeArc(CUri subject, CUri predicate, Object javaObj) {
         return Arc.create(subject, predicate, J2R.convert(javaObj));
+    }
+
+    /**
+     * Tells whether toValue can convert the row's type code: any code from the first locale code
+     * up, or a code the 6.2 ProfileRegistry knows.
+     */
+    private boolean isKnownType(StatementBean s) {
+        if (s.getObjectType().intValue() >= FIRST_LOCALE_CODE) {
+            return true;
+        }
+        return null != ProfileRegistry.profileForCode(s.getObjectType());
     }
 
     private TypedLexicalValue toValue(StatementBean s) {
@@ -88,4 +115,16 @@
     public void setLocaleSupplier(LocaleSupplier localeSupplier) {
         _localeSupplier = localeSupplier;
     }
+
+    /**
+     * When true, toArcs and toStatements leave out rows whose type code is unknown instead of
+     * failing with UnsupportedContentException. toArc still fails on such a row. Off by default.
+     */
+    public void setSkipUnknownTypes(boolean skipUnknownTypes) {
+        _skipUnknownTypes = skipUnknownTypes;
+    }
+
+    public boolean isSkipUnknownTypes() {
+        return _skipUnknownTypes;
+    }
 }
